The deletion branches work out how much to delete purely from the cursor and the nearest character, word or line boundary. A text field with fixed text at either end, such as a currency code before an amount or a unit after it, therefore loses that text as soon as the user deletes a word or a line. Let whoever creates the function say how many chars at the start and at the end must survive, and keep all six deletions out of them. Negative lengths should be rejected at construction. Instances created with just an index must behave as they do today.

Six branches turn a TextEditState into a SurroundingTextDeletion. Each one takes the cursor from the low 32 bits of state.selection, finds a boundary on one side of it, and returns the distance between the two as the number of chars to delete. The boundary is precedingIndex or followingBreak for single characters, and the offset from previousWordOffset, nextWordOffset, lineStartOffset or lineEndOffset for words and lines. Nothing in that calculation knows that part of the text may be fixed.

That is a real gap for a field that shows constant text next to the user's input. Take the text "USD 125" with the cursor at 7, where the first four chars are fixed. If lineStartOffset gives 0, the line branch returns SurroundingTextDeletion(7, 0), so the currency code goes together with the amount. The caller cannot prevent this through the function, because the only thing it can pass at construction is index.

The limit has to be known where the distance is calculated, so I want it as two optional constructor values, protectedPrefixLength and protectedSuffixLength. Both default to 0, which means that nothing is protected. Two lengths are enough, because the branches only ever delete text that touches the cursor, and fixed text in such a field sits at the ends.

The alternative that the class itself suggests is a new set of indices for guarded deletions. I reject it for two reasons. The else branch accepts every other index, including negative ones, and treats the argument as a RequestScope, so a newly claimed number could change what an existing instance does. The indices also carry no data, so the lengths would still need somewhere to live.

Another option is to let callers shrink the returned SurroundingTextDeletion themselves. That would repeat the same arithmetic at every place that handles a deletion, and it would need the cursor and the text length again. The branch already has the state in hand, so doing it here is simpler and harder to forget.

All six branches share two shapes: delete back to a start, or delete forward to an end. I therefore put the limits in two private functions, deletionBefore and deletionAfter, and have every branch hand over its boundary. The lookups stay in the branches, including their existing null results when there is no boundary. A small cursorOffset function holds the mask on state.selection for both directions.

The backward case needs two checks. The start is raised to protectedPrefixLength if it lies before it, which stops the deletion at the end of the prefix. The cursor also has to be at or before the start of the suffix. If it is beyond that point, the char directly before it is protected, and because a deletion must begin at the cursor there is no legal way to skip over that char. The result is then null. The forward case mirrors this: a cursor inside the prefix gives null, and the end is lowered to the start of the suffix.

With a prefix of 4, "USD 125" and the cursor at 7, deletionBefore receives 0, raises it to 4 and returns SurroundingTextDeletion(3, 0). Only the amount goes. With the cursor at 4, a one-character deletion has precedingIndex 3 and today returns a deletion of 1, which eats the space after the code. Under the new rule the start becomes 4, nothing is left before the cursor, and the branch returns null.

The suffix works the same way. In "125 kg" with a suffix of 3, the text length is 6, so the suffix starts at 3. With the cursor at 1 and a line end of 6, today's result is SurroundingTextDeletion(0, 5), and the new one is SurroundingTextDeletion(0, 2), which removes "25" and keeps " kg". With the cursor at 6, a backward deletion returns null, since 6 is greater than 3.

I return null rather than a deletion of zero chars when the limits leave nothing. These branches already use null for having nothing to delete, so callers probably treat it as no action already. For unprotected instances I keep the plain subtraction and return its result even if it is zero. If previousWordOffset were to equal the cursor, the current code returns SurroundingTextDeletion(0, 0), and an instance built with only an index should go on doing exactly that.

One question is whether a single-character deletion should be shortened or refused when its character starts inside the protected text. This can happen when the fixed text ends in an emoji and the user types something that joins onto it. Refusing would leave the user unable to remove their own input, so shortening is the better rule, and it is also the same rule as for words and lines. It can only cut a surrogate pair in half if the caller chooses a length that already does so, and the documentation says that lengths are counted in chars.

A text shorter than the two protected lengths together needs no special handling. Suppose the prefix is 4, the suffix is 3 and the text has 5 chars, so the suffix starts at 2. A backward deletion needs a cursor of at most 2 and a start of at least 4, which cannot both hold, and the forward case fails in the same way. Both return null. A negative length makes no sense and would move a limit the wrong way, so the constructor rejects it with require.

Compatibility matters because the constructor is public. Kotlin code that passes one argument compiles unchanged thanks to the defaults. Java code and already compiled callers would not find a one-argument constructor with defaults alone, so I use JvmOverloads to keep it. The class comment also has to say that only the deletion branches read the lengths, since the other behaviours have no use for them.

Tests should first pin the unprotected results for all six branches, including a zero-length one. With limits set, they should cover a boundary before, exactly at and after each limit, in both directions. They should also cover the cursor inside the prefix and inside the suffix, a text too short for both lengths, and a negative value for each length. The "USD 125" and "125 kg" examples make good first cases, because their expected counts are easy to check by hand.

@@ -5,6 +5,8 @@
  * character tests, JSON descriptor and entry formatting, deletions worked out from a text edit
  * state, restoring a scroller position, link styling, navigation pop-up setup and client pipeline
  * setup. Index 25 creates an instance with index 26, so those two branches work together.
+ * The deletion branches, indices 16 to 21, can also be told to keep fixed text at the start and at
+ * the end of the field.
  */
 package com.melvadex.metadata.updaters
 
@@ -42,9 +44,32 @@
 import textfield.TextBreaks
 import textinput.TextEditState
 
-class IndexedMetadataFunction(
-    val index: Int
+/**
+ * Runs the behaviour selected by [index].
+ *
+ * The two protected lengths matter only to the deletion branches, indices 16 to 21. They describe
+ * fixed text at the ends of a field, such as a currency code before an amount or a unit after it,
+ * which those branches must not delete. Every other index ignores them.
+ *
+ * @param index the behaviour to run
+ * @param protectedPrefixLength number of chars at the start of the text to keep, 0 for none
+ * @param protectedSuffixLength number of chars at the end of the text to keep, 0 for none
+ * @throws IllegalArgumentException if either length is negative
+ */
+class IndexedMetadataFunction @JvmOverloads constructor(
+    val index: Int,
+    val protectedPrefixLength: Int = 0,
+    val protectedSuffixLength: Int = 0
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(protectedPrefixLength >= 0) {
+            "protectedPrefixLength must not be negative: $protectedPrefixLength"
+        }
+        require(protectedSuffixLength >= 0) {
+            "protectedSuffixLength must not be negative: $protectedSuffixLength"
+        }
+    }
 
     /**
      * Each branch casts value without checking first, so an argument of the wrong type throws
@@ -133,8 +158,9 @@
                 }
                 return if (precedingIndex != -1) {
                     // Deletes end minus precedingIndex characters before the cursor and none
-                    // after. For example, end 5 and precedingIndex 3 delete 2.
-                    SurroundingTextDeletion((state.selection and 0xffffffffL).toInt() - precedingIndex, 0)
+                    // after, unless protected text is in the way. For example, end 5 and
+                    // precedingIndex 3 delete 2, but only 1 with a protected prefix of 4.
+                    deletionBefore(state, precedingIndex)
                 } else {
                     null
                 }
@@ -146,7 +172,7 @@
                 // -1 means there is no break after the cursor, and the branch returns null.
                 val followingBreak = TextBreaks.findFollowingBreak((state.selection and 0xffffffffL).toInt(), text)
                 return if (followingBreak != -1) {
-                    SurroundingTextDeletion(0, followingBreak - (state.selection and 0xffffffffL).toInt())
+                    deletionAfter(state, followingBreak)
                 } else {
                     null
                 }
@@ -154,26 +180,30 @@
             18 -> {
                 val state = value as TextEditState
                 // Returns null when there is no earlier word offset. Otherwise it deletes back
-                // from the cursor to that offset.
+                // from the cursor to that offset, or only to the end of the protected prefix if
+                // the offset lies inside it.
                 val offset = state.previousWordOffset() ?: return null
-                return SurroundingTextDeletion((state.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
+                return deletionBefore(state, offset.toInt())
             }
             19 -> {
                 val state = value as TextEditState
                 val offset = state.nextWordOffset() ?: return null
-                // Deletes forward from the cursor to the next word offset. Returns null when there
-                // is none.
-                return SurroundingTextDeletion(0, offset.toInt() - (state.selection and 0xffffffffL).toInt())
+                // Deletes forward from the cursor to the next word offset, or only to the start of
+                // the protected suffix if the offset lies inside it. Returns null when there is no
+                // next word offset.
+                return deletionAfter(state, offset.toInt())
             }
             20 -> {
                 val state = value as TextEditState
+                // Deletes back to the start of the line, but never into the protected prefix.
                 val offset = state.lineStartOffset() ?: return null
-                return SurroundingTextDeletion((state.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
+                return deletionBefore(state, offset.toInt())
             }
             21 -> {
                 val state = value as TextEditState
+                // Deletes forward to the end of the line, but never into the protected suffix.
                 val offset = state.lineEndOffset() ?: return null
-                return SurroundingTextDeletion(0, offset.toInt() - (state.selection and 0xffffffffL).toInt())
+                return deletionAfter(state, offset.toInt())
             }
             22 -> {
                 // Restores a saved [offset, isVertical] pair
@@ -243,4 +273,50 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor as an offset into the text, taken from the low 32 bits of the packed
+     * selection Long.
+     */
+    private fun cursorOffset(state: TextEditState): Int = (state.selection and 0xffffffffL).toInt()
+
+    private fun hasProtectedText(): Boolean = protectedPrefixLength > 0 || protectedSuffixLength > 0
+
+    /**
+     * Builds the deletion that runs back from the cursor to [start]. A start inside the protected
+     * prefix is moved to the end of that prefix. Returns null when protected text leaves nothing to
+     * delete.
+     */
+    private fun deletionBefore(state: TextEditState, start: Int): SurroundingTextDeletion? {
+        val cursor = cursorOffset(state)
+        if (!hasProtectedText()) {
+            return SurroundingTextDeletion(cursor - start, 0)
+        }
+        val suffixStart = state.annotatedText.text.length - protectedSuffixLength
+        if (cursor > suffixStart) {
+            // The char just before the cursor is part of the suffix, and a deletion cannot skip it.
+            return null
+        }
+        val allowedStart = maxOf(start, protectedPrefixLength)
+        return if (allowedStart < cursor) SurroundingTextDeletion(cursor - allowedStart, 0) else null
+    }
+
+    /**
+     * Builds the deletion that runs forward from the cursor to [end]. An end inside the protected
+     * suffix is moved to the start of that suffix. Returns null when protected text leaves nothing
+     * to delete.
+     */
+    private fun deletionAfter(state: TextEditState, end: Int): SurroundingTextDeletion? {
+        val cursor = cursorOffset(state)
+        if (!hasProtectedText()) {
+            return SurroundingTextDeletion(0, end - cursor)
+        }
+        if (cursor < protectedPrefixLength) {
+            // The char just after the cursor is part of the prefix, and a deletion cannot skip it.
+            return null
+        }
+        val suffixStart = state.annotatedText.text.length - protectedSuffixLength
+        val allowedEnd = minOf(end, suffixStart)
+        return if (allowedEnd > cursor) SurroundingTextDeletion(0, allowedEnd - cursor) else null
+    }
 }
